The media-play route is too strict about formatting and too loose about values. A type such as " 2 " with stray whitespace is rejected and nothing opens. A msgTime with whitespace is stored as 0. A numeric type outside the four known screens still has the bundle rewritten and is then handed to the activity launcher with no target class. The same happens for unknown routes, an empty type, and a missing bundle. Numeric fields should tolerate surrounding whitespace. Unsupported types should stop before the bundle is touched. When no screen resolves, nothing should be launched.

`route` picks an activity class from the route name. For `msg_media_play` it reads a numeric `type` from the bundle, copies external keys onto the keys the media screens read, and maps `type` to a class. The class starts out null. Unless a non-numeric `type` makes it return early, the method ends by calling `IntentUtils.startActivity` with that class, even when it is still null. The header comment and the trailing comment both say so outright.

There are three weaknesses in how input is handled.

First, `Integer.parseInt(typeStr)` and `Long.parseLong(time)` get the raw strings. Values that come from outside, probably from a URL query or a push payload, can carry surrounding whitespace. For `type` that means the method returns early and nothing opens. For `msgTime` it means the catch block stores 0 as the date.

Second, the range of `type` is checked only at the very end, by the if/else chain over 0 to 3. A value like 7 parses fine. The bundle then gets `extra_camera_uuid`, `message_media_url`, `message_media_type` and the boolean rewrites of `showShare` and `showDownload`, all for a screen that does not exist. After that the method reaches the launcher with a null class.

Third, a null class can arrive at `IntentUtils.startActivity` in several ways: an unknown route, `msg_media_play` with a null bundle, or an empty `type`. That helper probably either builds an intent with no component or fails. In neither case does anything useful happen, and a caller cannot tell that the route was bad.

I will handle all three inside the method itself. I will trim `typeStr` before the emptiness check, so that a blank type behaves like an empty one. I will also trim `time` before its emptiness check. Right after parsing, I will reject any type below 0 or above 3 with a plain `return`, matching how a non-numeric type is already treated. That keeps the bundle untouched for a request that will be dropped anyway. Finally, I will put a null check on `cls` just before the launch, so every path that resolves no screen ends quietly instead of passing null along.

I considered building the class mapping before the bundle rewrite and checking it for null there. That would mean moving the whole if/else chain and would make a larger change for the same effect. A range check next to the parse is simpler, and it states the supported set where the number first appears. The existing chain stays as it is. With the range check in front of it, the chain now always assigns a class for this route, so its comment has to change; it no longer "leaves the class null". The header comment about routes reaching the launcher with a null class also becomes false and needs updating, as does the comment on the `type` parse about an empty type falling through.

Here is how some inputs behave today and after the change:
- `type` " 2 ": today parseInt throws and the method returns, so no screen opens. After the change it trims to "2" and `CameraPhotoActivity` is chosen.
- `type` "7": today the bundle is rewritten and the launcher gets a null class. After the change the method returns with the bundle unchanged.
- `msgTime` " 1700000000000": today it stores 0 under `message_media_date`. After the change it stores 1700000000000.
- A whitespace-only `type`: today parseInt throws, which is an early return. After the change it trims to empty and ends at the null-class check. Nothing starts in either case.
- Negative numbers such as "-1" now stop at the range check instead of reaching the launcher with null.

The `showDelete`, `showShare` and `showDownload` handling is left alone. The only behaviour a caller can notice is this: valid types and times with whitespace now work, unsupported numeric types leave the bundle unchanged, and unresolved routes no longer call the launcher at all.

A test should cover several cases. " 3 " should open the MJPEG screen. "7" and "-1" should start nothing and leave `message_media_type` absent from the bundle. A padded `msgTime` should be stored as its numeric value. An unknown route name should not reach `IntentUtils.startActivity`. The existing valid routes, including the pad HD lookup, should still launch the same classes as before.

@@ -3,7 +3,8 @@
  * Most routes pick a fixed screen, but "camera_video_panel" switches to the MJPEG screen for MJPEG
  * media URLs. "camera_message_panel" tries an "HD" variant on pads. "msg_media_play" rewrites
  * external bundle keys into the keys the media screens read and picks a screen by numeric type.
- * Routes that match nothing reach IntentUtils.startActivity with a null class.
+ * Numeric bundle values may carry surrounding whitespace. Routes or types that resolve to no
+ * activity start nothing.
  */
 package com.calverex.smart.ipc.messagecenter;
 
@@ -50,14 +51,22 @@
             cls = CameraMJEPGActivity.class;
         } else if (TextUtils.equals(url, "msg_media_play") && params != null) {
             String typeStr = params.getString("type");
+            if (typeStr != null) {
+                typeStr = typeStr.trim();
+            }
             if (!TextUtils.isEmpty(typeStr)) {
                 int type;
                 try {
-                    // A non-numeric type ends routing with no activity started, while an empty
-                    // type falls through with a null class.
+                    // Surrounding whitespace is ignored. A non-numeric type ends routing with no
+                    // activity started, and so does an empty or blank type.
                     type = Integer.parseInt(typeStr);
                 } catch (NumberFormatException e2) {
                     e2.printStackTrace();
+                    return;
+                }
+                // Only types 0 to 3 have a media screen. Any other number ends routing before the
+                // bundle is rewritten.
+                if (type < 0 || type > 3) {
                     return;
                 }
                 // Values are copied onto the keys the media screens read, and the original keys
@@ -66,9 +75,12 @@
                 params.putString("message_media_url", params.getString("mediaUrl"));
                 params.putInt("message_media_type", type);
                 String time = params.getString("msgTime");
+                if (time != null) {
+                    time = time.trim();
+                }
                 if (!TextUtils.isEmpty(time)) {
-                    // An unparsable msgTime is stored as 0. A missing or empty one leaves the date
-                    // key unset.
+                    // Surrounding whitespace is ignored. An unparsable msgTime is stored as 0. A
+                    // missing, empty or blank one leaves the date key unset.
                     long datetime = 0;
                     try {
                         datetime = Long.parseLong(time);
@@ -115,8 +127,8 @@
                     }
                     params.putBoolean("showDownload", showDownloadBool);
                 }
-                // Types 0 to 3 select video, audio, photo and MJPEG. Any other number leaves the
-                // class null.
+                // Types 0 to 3 select video, audio, photo and MJPEG. Other numbers were rejected
+                // above, so a class is always chosen here.
                 if (type == 0) {
                     cls = CameraVideoActivity.class;
                 } else if (type == 1) {
@@ -128,7 +140,11 @@
                 }
             }
         }
-        // The class may still be null here for unmatched routes or types.
+        // Unmatched routes, a missing msg_media_play bundle and an empty type leave the class
+        // null; nothing is started for them.
+        if (cls == null) {
+            return;
+        }
         IntentUtils.startActivity(context, params, requestCode, cls);
     }
 }
